Static underlays are always drawn with the cutout entity render type. Whatever the material's transparency setting says is ignored, so a glass-like or tinted underlay shows hard cutout edges. Mirror frames and animated underlays of the same material already honour that setting. On top of that, both passes draw underlays in whatever order the stored map happens to iterate. Overlapping translucent underlays, frames or animated bodies can therefore hide or wrongly cover each other depending on that order. Static underlays, including reflected ones, should use the material's transparency, and both passes should draw visible underlays from farthest to nearest.

Today the static body of an underlay goes through renderUnderlay. That method takes its buffer from `RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS)` no matter which material it is drawing. The other two paths in this class, submitFrame and submitAnimated, pick their flush target with `DecoBlockRenderTypes.forTransparency(TextureAtlas.LOCATION_BLOCKS, meta.transparency)`. So the same material is treated as cutout in one path and according to its entry in the other. Any material whose entry asks for translucency loses it the moment it is placed as a static underlay.

The second half of the problem is order. renderUnderlays and submitMirrorFrames both loop directly over `underlays.entrySet()` from the manager's map and emit as they go. Cutout geometry does not care about order. Translucent geometry does: whatever is emitted later blends over what was emitted earlier. submitFrame and submitAnimated call `bufferSource.endBatch(...)` once per underlay that has CPU geometry, so in that pass the iteration order is literally the draw order. In the main pass, everything of one render type ends up in one batch in emission order and is flushed by the final `immediate.endBatch()`. Either way, map order decides the result, and it has no relation to the camera.

Here is a concrete case. Take two translucent static underlays at (0, 64, 0) and (0, 64, 10), with the camera at (0.5, 64.5, -5.5). distToCenterSqr gives 36 for the first, whose centre is 6 blocks away on z, and 256 for the second, 16 blocks away. Both are well inside the 64 * 64 limit. Today, if the map yields the near one first, the far one is blended afterwards over a surface that should be in front of it. With the new lines the far one (256) is emitted first and the near one (36) second, so the near one blends over the far one as it should.

For the render type, I will reuse exactly the call the frame and animated paths already make rather than invent a separate choice between cutout and translucent here. It keeps one definition of how a material's transparency maps to a render type. It also means the same material looks the same whether it sits as a static underlay or as a frame. I also know that the animated CPU fallback already renders the same model geometry into those types, so the vertex data written by putBakedQuad should be accepted. That still has to be checked visually for a plain cutout material, since forTransparency probably returns a cutout-equivalent type for it but I have not confirmed that it matches entityCutout exactly. With that change the RenderTypes import has no remaining use, so it goes.

renderUnderlay needs the entry to make that call. getBakedModel only builds a model when the entry exists, but a cache hit returns without looking at the entry at all. So I look the entry up again in renderUnderlay and return early if it is missing, before any push. That keeps the pose stack balanced. In practice the entry should always be present once a model was cached.

For the ordering I want a single place that decides which underlays are visible and in what order, shared by both passes. Copying a sort into each loop would duplicate the culling logic that is already repeated between them. A small private record holding the position, the data and the squared distance does this job. A helper applies the validity check, the 64-block distance cull and, when a frustum is passed, the frustum cull with the block box grown by one. It then returns the survivors sorted farthest first. The squared distance is computed once per underlay and reused both for the cull and for the sort key, instead of being computed again.

The main pass passes the camera's cull frustum, which may be null just as before; a null frustum simply skips that check. submitMirrorFrames passes null explicitly. That keeps its current behaviour of distance cull only, with no frustum check. I am deliberately not adding frustum culling to that pass in this change, because that is a separate decision about animation timers advancing off screen.

Sorting everything, not just translucent materials, keeps the helper simple and does not change what cutout underlays look like. The mirror branch in the main pass is now also reached in far-to-near order. That is harmless for the panes and probably helps if they blend. Ties are left to List.sort, which is stable, so two underlays at the same distance keep the relative order the map gave them. That is no worse than today.

Everything downstream of the loop heads stays as it is. The mirror test, the animated skip and the renderUnderlay call in the main pass are unchanged. So are the crack pass and the single `immediate.endBatch()` at the end, which still flushes the crack geometry together with the bodies. In submitMirrorFrames the mirror and non-mirror branches, their per-entry push/pop and their per-underlay flushes are untouched; only the sequence they see changes.

renderReflectedUnderlay forwards straight to renderUnderlay, so reflected static underlays also switch to the transparency-driven render type. That is a change the mirror world renderer will see: it passes its own entity buffer source, and the new render types will land in that source. Whoever flushes that source probably already ends all of its batches, but this is worth checking in a mirror scene. The reflected path's own ordering is decided by its caller and is not touched here.

The cost is one list allocation and a sort per pass per frame. The list holds only underlays that passed the culls, which at most are those within 64 blocks, so it stays small next to the quad emission that follows.

The comments have to follow. The header's description of how both passes walk the map, the renderUnderlay doc's mention of the cutout entity render type, and the opening comment of submitMirrorFrames all become inaccurate, so I rewrite those parts to describe the ordering and the transparency-driven type.

A test should pin down that the helper returns underlays in strictly non-increasing distance for a camera placed among several positions, using the 36 and 256 example above. It should check that an invalid entry and one just beyond 64 blocks are dropped, and that a null frustum drops nothing on frustum grounds. It should also check that a material whose transparency selects a translucent type now reaches renderUnderlay's buffer under that type instead of entityCutout.

@@ -1,8 +1,10 @@
 /*
  * Draws the decorative underlays that the per-level manager stores, in two passes each frame.
- * renderUnderlays walks every stored underlay and culls each by distance and frustum. It sends
+ * renderUnderlays culls every stored underlay by distance and frustum and visits the survivors
+ * from farthest to nearest, so translucent materials blend over what lies behind them. It sends
  * mirror materials to renderMirrorUnderlay and static ones to renderUnderlay, which emits the
- * quads of a baked model cached per material id. submitMirrorFrames walks the same map for mirror
+ * quads of a baked model cached per material id into the render type that the material's
+ * transparency selects. submitMirrorFrames visits the same map, in the same order, for mirror
  * frames and animated underlays: it builds a render state, hands it to the GPU renderer, then
  * draws on the CPU whatever part comes back. The crack overlay of the block being broken is drawn
  * last, and one endBatch at the end of renderUnderlays flushes the main pass.
@@ -33,7 +35,9 @@
 import com.lanvorio.decocraft.models.bbmodel.BlockbenchLoader;
 import com.lanvorio.decocraft.models.bbmodel.BlockbenchModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,6 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.culling.Frustum;
-import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -87,6 +90,42 @@
     private static final Quaternionf QUAT_SOUTH = new Quaternionf().rotationY((float) Math.toRadians(180));
     private static final Quaternionf QUAT_WEST  = new Quaternionf().rotationY((float) Math.toRadians(90));
     private static final Quaternionf QUAT_EAST  = new Quaternionf().rotationY((float) Math.toRadians(-90));
+
+    /**
+     * One underlay that survived culling for the current pass, with its squared distance from
+     * the block centre to the camera kept as the sort key.
+     */
+    private record Candidate(BlockPos pos, UnderlayData data, double distSq) {}
+
+    /**
+     * Applies the validity check, the 64-block distance cull and, when a frustum is given, the
+     * frustum cull to every stored underlay, and returns the survivors ordered from farthest to
+     * nearest. Emitting in this order lets translucent materials blend over whatever lies behind
+     * them; cutout materials look the same in any order. Underlays at equal distance keep the
+     * relative order the map yields, because List.sort is stable.
+     */
+    private static List<Candidate> visibleBackToFront(Map<BlockPos, UnderlayData> underlays,
+            Vec3 camera, Frustum frustum) {
+        List<Candidate> visible = new ArrayList<>();
+        for (Map.Entry<BlockPos, UnderlayData> e : underlays.entrySet()) {
+            BlockPos pos = e.getKey();
+            UnderlayData data = e.getValue();
+            if (!data.isValid()) continue;
+
+            // Per-block distance cull: skip underlays further than 64 blocks away. The squared
+            // distance is kept so the sort below does not compute it again.
+            double distSq = pos.distToCenterSqr(camera);
+            if (distSq > 64 * 64) continue;
+
+            // Frustum-cull against the block box grown by one block on each side. A null frustum
+            // skips this check.
+            if (frustum != null && !frustum.isVisible(new AABB(pos).inflate(1))) continue;
+
+            visible.add(new Candidate(pos, data, distSq));
+        }
+        visible.sort(Comparator.comparingDouble(Candidate::distSq).reversed());
+        return visible;
+    }
     /**
      * Main-pass entry point. It returns before touching any buffer when no level is loaded or no
      * underlays are stored. Invalid entries are skipped. An underlay takes the mirror branch only
@@ -108,16 +147,10 @@
         DecoBuffers.Immediate immediate = DecoBuffers.immediate();
         Frustum frustum = cam.getCullFrustum();
 
-        for (Map.Entry<BlockPos, UnderlayData> e : underlays.entrySet()) {
-            BlockPos pos = e.getKey();
-            UnderlayData data = e.getValue();
-            if (!data.isValid()) continue;
-
-            // Per-block distance cull: skip underlays further than 64 blocks away.
-            if (pos.distToCenterSqr(camera) > 64 * 64) continue;
-
-            // Frustum-cull against the block box grown by one block on each side.
-            if (frustum != null && !frustum.isVisible(new AABB(pos).inflate(1))) continue;
+        // Farthest first, so translucent bodies buffered below reach their batch back to front.
+        for (Candidate c : visibleBackToFront(underlays, camera, frustum)) {
+            BlockPos pos = c.pos();
+            UnderlayData data = c.data();
 
             // Both maps are keyed by the same material id, so a missing key in either one simply
             // yields null here.
@@ -242,6 +275,8 @@
         // underlay is placed only by its own camera-relative translation. It applies the same
         // 64-block distance check but no frustum check. Entries lacking metadata or a model are
         // skipped. Non-mirror underlays that are not animated are left to renderUnderlays.
+        // Underlays are visited from farthest to nearest; since submitAnimated and submitFrame
+        // flush per underlay, that order is also the draw order of translucent frames and bodies.
         Minecraft client = Minecraft.getInstance();
         if (client.level == null) return;
         UnderlayManager manager = UnderlayManager.get(client.level);
@@ -252,11 +287,9 @@
         DecoBuffers.Immediate immediate = DecoBuffers.immediate();
         PoseStack matrices = new PoseStack();
 
-        for (Map.Entry<BlockPos, UnderlayData> e : underlays.entrySet()) {
-            BlockPos pos = e.getKey();
-            UnderlayData data = e.getValue();
-            if (!data.isValid()) continue;
-            if (pos.distToCenterSqr(camera) > 64 * 64) continue;
+        for (Candidate c : visibleBackToFront(underlays, camera, null)) {
+            BlockPos pos = c.pos();
+            UnderlayData data = c.data();
             JsonContainer.Entry meta = ModuleBlocks.MAT_TO_ENTRY.get(data.getMaterialId());
             BBModel model = ModuleBlocks.MAT_TO_BB_MODEL.get(data.getMaterialId());
             if (meta == null || model == null) continue;
@@ -378,7 +411,8 @@
     /**
      * Draws nothing when getBakedModel returns null, which happens when the material has no BB
      * model or no metadata. The pose is moved to the block corner relative to the camera and then
-     * rotated about the block centre. Quads go to the cutout entity render type on the block atlas
+     * rotated about the block centre. Quads go to the render type DecoBlockRenderTypes picks for
+     * the entry's transparency on the block atlas, the same one the frame and animated paths use,
      * in opaque white, so vertex colour leaves the textures untinted.
      */
     private static void renderUnderlay(PoseStack matrices, DecoBuffers consumers,
@@ -386,6 +420,9 @@
         String materialId = data.getMaterialId();
         BlockbenchModel model = getBakedModel(materialId);
         if (model == null) return;
+        // A cached model is returned without consulting the entry, so look it up again here.
+        JsonContainer.Entry entry = ModuleBlocks.MAT_TO_ENTRY.get(materialId);
+        if (entry == null) return;
 
         matrices.pushPose();
         matrices.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
@@ -394,7 +431,8 @@
 
         Minecraft client = Minecraft.getInstance();
         int packedLight = LightCoordsUtil.getLightCoords(client.level, pos);
-        VertexConsumer buffer = consumers.getBuffer(RenderTypes.entityCutout(TextureAtlas.LOCATION_BLOCKS));
+        VertexConsumer buffer = consumers.getBuffer(
+                DecoBlockRenderTypes.forTransparency(TextureAtlas.LOCATION_BLOCKS, entry.transparency));
 
         List<BakedQuad> quads = model.getQuads(null, null, random);
         for (BakedQuad quad : quads) {
